The AI tests only check one direction of each behaviour. The ask test looks at a single question that matches exactly one memo, so nothing checks that a word found in several memos lists all of them, or that a second question from the same ask screen gets its own results. The AI setting test only switches the related-memos option from on to off. Nothing checks switching it on, or that off and then on again leaves the server on. Add these cases, and share the setup the setting tests repeat instead of copying it.

The ask test signs in a Pro user with two memos and opens the ask screen. It asks an empty question and then "where is my tea?". It expects one result, the green tea memo, and a status text built from `ai_find_found_result` with count 1. That covers the empty-question and one-match paths. The plural path is untested: the result adapter holding several memos and the status string formatted with a count above one. A search that stops at the first hit, or drops all but one memo, would still pass.

The setting test makes the account Pro by hand. It uses the same three lines as `proWith`: `TestApp.server.setPro`, `User.refresh()` and an await on `User.getCurrent().isPro()`. It then writes 1 for setting 1006 on the server, syncs, and waits for `User.getUserConfig(1006)`. It opens `AISettingActivity`, checks that the related-memos switch is checked, clicks it, and polls `getUserSettings()` until type 1006 holds "0". Only the on-to-off write is covered. A screen that could never write "1", or whose second click was lost, would pass.

The fix is more cases, not looser ones. Each new case would repeat the same setup: making the account Pro, presetting a setting, reading the switch out of `related_memo_item`, and polling the server list. Copying those blocks three or four times would bury what each test checks, so I pull them into small private helpers. The Pro step becomes `makePro(email)`. `proWith` calls it, which removes the one existing duplication. The old comment about awaiting the refreshed user moves onto the helper's javadoc so it stays true.

For settings I add `presetSetting(type, value)`. It writes the value through `SettingApi.updateSetting`, calls `User.syncUserSetting()`, and awaits `User.getUserConfig(type)` equalling `"1".equals(value)`. For "1" this is the same wait the current test does. For "0" the wait may pass at once if the app's default is already off. That is harmless: the screen then opens with the off state the test wants, and a late sync would only confirm it. `serverHas(type, value)` wraps the `getUserSettings()` stream and `anyMatch` the current test already uses. `relatedSwitch(screen)` wraps the nested `findViewById` lookup of the switch.

I considered folding all of this into one bigger `proWith`-style helper for the setting screen. The three setting tests differ in which value they preset and which account they use, so two or three small helpers read better than one helper with flags. The existing test keeps its name, email, comments and checks. Only its inline setup becomes helper calls, so it asserts exactly what it asserts today.

The first new setting case presets 0 on a fresh account and opens the screen. It asserts the switch is unchecked, clicks it, and runs until the server holds "1" for 1006. This needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports.

The second new setting case presets 1, clicks once and waits for "0", then checks the switch is unchecked. It clicks again, waits for "1" and checks the switch is checked. This pins down that the screen does not ignore a second change or leave the server with the first click's value.

For the ask side, the current test reads the adapter inline: a `runUntil` on `getMemoCount()`, then `memos.get(0).getContent()`, then a `TextView` lookup of `tv_status`. I turn the first part into `found(result, count)`. It runs the looper until the adapter on `memo_rv` holds exactly `count` memos and returns their contents in list order. `status(result)` returns the status text as a string. The existing test then compares `Arrays.asList("<p>green tea in the garden</p>")` with `found(result, 1)`. That is as strict as before: the runUntil already forces the count to be exactly 1, and the list compares the only element's content.

The new ask case signs in three memos: the green tea memo, the coffee memo, and "<p>tea with lemon</p>". It asks "any tea?". With the present tests nothing checks this input. Under the new case the result screen must list two memos, both tea memos and not the coffee one, and the status must equal `ai_find_found_result` formatted with 2. I pick the question wording with care. "any" occurs in none of the three memo texts, even as a substring, so whether the search matches whole words or substrings only "tea" can match. I avoid a pronoun like "I", which as a substring would hit "in" and "with". The containment checks do not depend on order, because the app may rank memos by recency or score.

The same case then asks "any coffee?" on the same ask screen and opens the next started result screen. It expects `found(second, 1)` to be exactly the coffee memo and the status to carry count 1. This probably relies on the ask screen staying usable after starting a result. The existing test already asks twice on one ask screen, an empty question and then a real one, so reusing it follows that pattern. `openNext` asserts the started component is `AIFindActivity` and consumes the intent, so the second call gets the second screen's intent, not the first one again.

Each new test uses its own email, so the accounts do not share server state with the existing ones. That matters most for the setting cases, where a shared account could start from another test's leftover 0 or 1. Every screen of the new tests goes through `open` or `openNext`, so `opened` collects it and `close()` destroys it after the test as before.

Edge cases: `found` casts the adapter inside the lambda on every round, as the current code does, so it still works if the adapter is set after the first idle. The `serverHas` lambda captures only effectively final parameters. `presetSetting` passes an `int` where the current code passes the literal 1006, which is the same call.

What the new tests pin down is concrete. A word in two memos yields two listed memos and a count-2 status. A second question yields a fresh single result. The switch writes "1" when turned on. Off then on ends with "1" on the server and a checked switch. No existing assertion is dropped or weakened; the old ask and setting checks are the same comparisons, now made through the shared helpers.

@@ -9,6 +9,7 @@
 package com.elvaria.app.ui.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +101,20 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Makes the signed-in account Pro on the server, then awaits the refreshed user so the app sees it
+   * before any screen opens.
+   */
+  private static void makePro(String email) {
+    TestApp.server.setPro(email, true);
+    User.refresh();
+    TestApp.await(() -> User.getCurrent().isPro());
+  }
+
   /** A Pro user (made Pro by the test's own call) whose memos are these texts, in the memo store. */
   private MainActivity proWith(String email, String... texts) {
     TestApp.signInWith(email, texts);
-    // Pro is set on the server, then the refreshed user is awaited so the app sees it before the
-    // main screen opens.
-    TestApp.server.setPro(email, true);
-    User.refresh();
-    TestApp.await(() -> User.getCurrent().isPro());
+    makePro(email);
     MainActivity main = open(MainActivity.class);
     // Waits for the local memo store to hold one memo per text given.
     runUntil(() -> MemoRepository.getInstance().getMemoCount() == texts.length);
@@ -135,6 +142,43 @@
     idle();
   }
 
+  /** Waits until the result screen lists exactly this many memos and gives their contents in order. */
+  private static List<String> found(AIFindActivity result, int count) {
+    RecyclerView list = result.findViewById(R.id.memo_rv);
+    runUntil(() -> ((MemoListAdapter) list.getAdapter()).getMemoCount() == count);
+    List<String> contents = new ArrayList<>();
+    for (Memo m : ((MemoListAdapter) list.getAdapter()).memos) contents.add(m.getContent());
+    return contents;
+  }
+
+  /** The result screen's status text. */
+  private static String status(AIFindActivity result) {
+    return ((TextView) result.findViewById(R.id.tv_status)).getText().toString();
+  }
+
+  /**
+   * Stores the setting's value on the server, then syncs and awaits the app reading it as on for "1"
+   * and off otherwise, so a screen opened next starts from it.
+   */
+  private static void presetSetting(int type, String value) {
+    TestApp.answer(ApiClient.getRetrofit().create(com.elvaria.app.api.SettingApi.class).updateSetting(type, value));
+    User.syncUserSetting();
+    boolean on = "1".equals(value);
+    TestApp.await(() -> User.getUserConfig(type) == on);
+  }
+
+  /** Whether the server holds this value for the setting type. */
+  private static boolean serverHas(int type, String value) {
+    return Arrays.stream((com.elvaria.app.data.UserSetting[]) TestApp.answer(
+        ApiClient.getRetrofit().create(com.elvaria.app.api.UserAPI.class).getUserSettings()))
+        .anyMatch(u -> u.type == type && value.equals(u.value));
+  }
+
+  /** The related-memos switch of the AI setting screen. */
+  private static androidx.appcompat.widget.SwitchCompat relatedSwitch(com.elvaria.app.ui.activity.AISettingActivity screen) {
+    return screen.findViewById(R.id.related_memo_item).findViewById(R.id.setting_switch);
+  }
+
   @Test
   public void proUserAsksAndTheResultListsTheMemosHoldingItsWords() {
     MainActivity main = proWith("aitest.ask@example.com", "<p>green tea in the garden</p>", "<p>coffee beans</p>");
@@ -146,12 +190,30 @@
     ask(askScreen, "where is my tea?");
     // Only the first memo holds the word tea, so one result is expected.
     AIFindActivity result = openNext(AIFindActivity.class);
-    RecyclerView list = result.findViewById(R.id.memo_rv);
-    runUntil(() -> ((MemoListAdapter) list.getAdapter()).getMemoCount() == 1);
-    assertEquals("<p>green tea in the garden</p>", ((MemoListAdapter) list.getAdapter()).memos.get(0).getContent());
+    assertEquals(Arrays.asList("<p>green tea in the garden</p>"), found(result, 1));
     // The status text is the found-result string formatted with count 1.
-    assertEquals(result.getString(R.string.ai_find_found_result, 1),
-        ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+    assertEquals(result.getString(R.string.ai_find_found_result, 1), status(result));
+  }
+
+  @Test
+  public void aWordInTwoMemosListsBothAndAskingAgainListsAnew() {
+    MainActivity main = proWith("aitest.asktwo@example.com", "<p>green tea in the garden</p>", "<p>coffee beans</p>",
+        "<p>tea with lemon</p>");
+    AIAskActivity.Companion.start(main);
+    AIAskActivity askScreen = openNext(AIAskActivity.class);
+    ask(askScreen, "any tea?");
+    // Two memos hold the word tea, in whatever order the app ranks them; the coffee memo is left out.
+    AIFindActivity first = openNext(AIFindActivity.class);
+    List<String> teas = found(first, 2);
+    assertTrue(teas.contains("<p>green tea in the garden</p>"));
+    assertTrue(teas.contains("<p>tea with lemon</p>"));
+    assertFalse(teas.contains("<p>coffee beans</p>"));
+    assertEquals(first.getString(R.string.ai_find_found_result, 2), status(first));
+    // A second question from the same ask screen opens a new result screen with its own memos.
+    ask(askScreen, "any coffee?");
+    AIFindActivity second = openNext(AIFindActivity.class);
+    assertEquals(Arrays.asList("<p>coffee beans</p>"), found(second, 1));
+    assertEquals(second.getString(R.string.ai_find_found_result, 1), status(second));
   }
 
   @Test
@@ -218,23 +280,47 @@
   @Test
   public void aiSettingSwitchedOffIsSavedOnTheServer() {
     TestApp.signInWith("aitest.setting@example.com");
-    TestApp.server.setPro("aitest.setting@example.com", true);
-    User.refresh();
-    TestApp.await(() -> User.getCurrent().isPro());
+    makePro("aitest.setting@example.com");
     // Sets setting 1006 to 1 on the server, then syncs so the app reads it as on before the screen
     // opens.
-    TestApp.answer(ApiClient.getRetrofit().create(com.elvaria.app.api.SettingApi.class).updateSetting(1006, "1"));
-    User.syncUserSetting();
-    TestApp.await(() -> User.getUserConfig(1006));
-    com.elvaria.app.ui.activity.AISettingActivity screen = open(com.elvaria.app.ui.activity.AISettingActivity.class);
-    androidx.appcompat.widget.SwitchCompat related = screen.findViewById(R.id.related_memo_item).findViewById(R.id.setting_switch);
+    presetSetting(1006, "1");
+    androidx.appcompat.widget.SwitchCompat related =
+        relatedSwitch(open(com.elvaria.app.ui.activity.AISettingActivity.class));
     // The related-memos switch starts checked from the synced setting; one click must change the
     // server's value to 0.
     assertTrue(related.isChecked());
     related.performClick();
-    runUntil(() -> Arrays.stream((com.elvaria.app.data.UserSetting[]) TestApp.answer(
-        ApiClient.getRetrofit().create(com.elvaria.app.api.UserAPI.class).getUserSettings()))
-        .anyMatch(u -> u.type == 1006 && "0".equals(u.value)));
+    runUntil(() -> serverHas(1006, "0"));
+  }
+
+  @Test
+  public void aiSettingSwitchedOnIsSavedOnTheServer() {
+    TestApp.signInWith("aitest.settingon@example.com");
+    makePro("aitest.settingon@example.com");
+    // Setting 1006 starts at 0 on the server, so the screen opens with the switch off.
+    presetSetting(1006, "0");
+    androidx.appcompat.widget.SwitchCompat related =
+        relatedSwitch(open(com.elvaria.app.ui.activity.AISettingActivity.class));
+    assertFalse(related.isChecked());
+    // One click must change the server's value to 1.
+    related.performClick();
+    runUntil(() -> serverHas(1006, "1"));
+  }
+
+  @Test
+  public void aiSettingSwitchedOffAndOnAgainEndsOnOnTheServer() {
+    TestApp.signInWith("aitest.settingback@example.com");
+    makePro("aitest.settingback@example.com");
+    presetSetting(1006, "1");
+    androidx.appcompat.widget.SwitchCompat related =
+        relatedSwitch(open(com.elvaria.app.ui.activity.AISettingActivity.class));
+    related.performClick();
+    runUntil(() -> serverHas(1006, "0"));
+    assertFalse(related.isChecked());
+    // The second click must win: the server ends at 1, not at the 0 of the first click.
+    related.performClick();
+    runUntil(() -> serverHas(1006, "1"));
+    assertTrue(related.isChecked());
   }
 
   @Test
